Tapping an icon in the "more apps" list can open the wrong app, or crash, once the list of entries has changed. Each row remembers the index it had when it was last bound, so after entries are inserted, removed or moved and the adapter is notified, rows that RecyclerView shifts without rebinding still point at their old index. A tap then opens a neighbour's url, or reaches past the end of the list. A tap should always open the entry the row shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder does two things: it sets the icon from apps.get(position).iconRes, and it builds a fresh MoreAppClickListener from this adapter and the bind-time position, then sets it on holder.itemView. The listener keeps that integer and later reads adapter.apps.get(position).url. The comment above it already admits that if apps changes without a rebind, the tap opens the url at the old index. That is the bug. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing views and update their adapter positions, but they do not call onBindViewHolder again for the rows that only moved.

Here is a concrete case. apps is [A, B, C] and the three rows are bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so apps is now [B, C]. The row showing B still holds position 1, so a tap opens C's url. The row showing C still holds position 2, so apps.get(2) throws IndexOutOfBoundsException inside the click listener. With the fix, the row showing B reports adapter position 0 and opens B, and the row showing C reports 1 and opens C.

The cause is that the position is captured too early. The fix is to ask for the position at tap time. RecyclerView.ViewHolder keeps getAdapterPosition() current through those notifications. It also returns RecyclerView.NO_POSITION while a row is being removed, or before layout has caught up with a full data change. So the click handling belongs with the view holder, not with the bind.

MoreAppClickListener takes its position in the constructor, and I keep using it unchanged. I don't give it a holder reference. At tap time the adapter builds a MoreAppClickListener with the current position and hands it the click by calling onClick on it, typed as View.OnClickListener just as the existing bind code casts it. Starting the view intent from adapter.context stays in the listener. The adapter only decides which index to use.

There is an alternative the comment hints at: keep setting the listener in onBindViewHolder and require callers to call notifyDataSetChanged. That only shifts the burden onto every caller, and it still leaves the window where a row is being removed. Moving the listener into the MoreAppViewHolder constructor also means it is set once per view instead of being allocated on every bind. onBindViewHolder then only sets the icon.

MoreAppViewHolder is a non-static inner class, so its constructor can call a small package-private adapter method that takes the holder and the tapped view. That method reads holder.getAdapterPosition() and returns early on NO_POSITION. It also returns early when the position is not below apps.size(). That second guard covers a caller who mutates apps without notifying the adapter at all. Such a tap then does nothing instead of throwing, although a row out of sync with its data can still open an adjacent entry, and only a proper notification fixes that. I use getAdapterPosition rather than the newer binding-position variant because it is available in every RecyclerView version, and this adapter is not nested in a concatenating adapter.

Two comments need updating. The class header says each bind attaches a listener holding the bound position, and the comment in onBindViewHolder describes the stale-index behaviour. Both become false, so the header should say that the click handler is attached once per row and resolves the position at tap time. The bind comment goes along with the listener code it described. The iconRes comment stays because the icon line does not change. The MainActivity construction call, new MoreAppsAdapter(this, thumbnails), and the public apps and context fields all stay as they are, so MoreAppClickListener still reads the same fields.

A test should bind three rows and remove the first entry with notifyItemRemoved. It should then check that tapping the rows showing B and C fires intents for their own urls, and that no exception is thrown. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. In an unchanged list, a tap on the row at position 1 should still open apps.get(1).url, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows ThemeThumbnail entries as icons in rows from item_more_app. Each bind sets the icon from
- * iconRes and attaches a MoreAppClickListener holding this adapter and the bound position. On a
- * tap, that listener opens the entry's url.
+ * iconRes. Each row gets one click handler when its view holder is created; on a tap it looks up
+ * the row's current adapter position and hands the click to a MoreAppClickListener for that
+ * position, which opens the entry's url. Because the position is read at tap time, rows moved by
+ * insert, remove or move notifications open the entry they show, and taps on a row that is being
+ * removed are ignored.
  */
 package app.keyboard.theme;
 
@@ -45,18 +48,25 @@
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
         // iconRes must be a valid drawable resource id, or setImageResource cannot load it.
         holder.icon.setImageResource(apps.get(position).iconRes);
-
-
-        // A new listener replaces the old one on every bind. The position is fixed at bind time,
-        // so if apps changes without a rebind, the tap opens the url at the old index.
-        MoreAppClickListener onclick = new MoreAppClickListener(this, position);
-        holder.itemView.setOnClickListener((View.OnClickListener) onclick);
-
     }
 
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Opens the entry shown by the given row. The position is read when the row is tapped, so
+     * shifts reported through notifyItemInserted, notifyItemRemoved or notifyItemMoved are
+     * respected. Taps on a row without a position, or past the end of apps, do nothing.
+     */
+    void openAppAt(MoreAppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        View.OnClickListener onclick = (View.OnClickListener) new MoreAppClickListener(this, position);
+        onclick.onClick(view);
     }
 
     public final class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,12 @@
             View iconView = itemView.findViewById(R.id.appIcon);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.appIcon)");
             this.icon = (ImageView) iconView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppAt(MoreAppViewHolder.this, v);
+                }
+            });
         }
     }
 
